The project list's delete test can pass without proving what it claims. Its check that a verified user is not offered Delete on the demo project is still satisfied if long-clicking that row opens no menu at all. The test also never establishes which row holds which project, never tries the demo project as an unverified user, and would not notice a project deleted before the user confirms. Each of these should make the test fail, because deletion cannot be undone from the list. The behaviour of the app itself stays as it is.

The delete test long-clicks a row and then asks `ShadowPopupMenu.getLatestPopupMenu()` for the menu. That call returns the last popup shown during the test, not necessarily the one belonging to the click just made. Nothing connects the two, so each visibility check after the first may be reading an older menu.

The demo check is where this matters. The first long click is on row 0 as an unverified user, and its menu hides `menuDeleteProject`. The user then becomes verified and row 1 is long-clicked. Suppose that long click shows nothing. The latest popup is still the unverified menu from row 0, `isVisible` is false, and `assertFalse` passes. The assertion that protects the demo project is then satisfied by a menu for a different project and a different user state.

I want one place that does the long click and hands back the menu which that click opened. `openRowMenu` remembers the latest popup, long-clicks the row, reads the latest popup again and uses `assertNotSame` on the two. In the case above, both values are the row 0 menu, so the test fails with "Row 1 opened no menu". On the very first click both values would be null if nothing opened, and `assertNotSame` fails on two nulls as well, so no separate null check is needed. Clearing the shadow's remembered popup before each click would be an alternative, but comparing instances needs only the getter that the test already uses.

The comparison assumes that a long click shows a new `PopupMenu` rather than reusing one shared instance. The list probably builds the popup when the row is long-clicked, which satisfies this. I also alternate the rows, 1 then 0 for the unverified user and 1 then 0 for the verified one, so even a menu kept per row would differ from the one opened just before it.

The row numbers are a second unproven assumption. Row 1 is treated as the demo project, but nothing says so until the end, when only `DEMO0001` is left in the table. If the order changed, a failure would point at menu visibility instead of at the order. `rowShows` uses the platform's `findViewsWithText` on the row, so the test can state that row 0 shows "Garage door" and row 1 does not. With exactly two project rows in the database, that makes row 1 the demo project. Looking the name up through a specific view id would tie the check to the row layout for no gain.

The test's description says that nobody is offered Delete for the demo project, yet only the verified user is tried there. I add the unverified user on row 1, before the flag is set. The existing checks for the unverified user on row 0 and for the verified user on both rows remain, now reading the menu that their own click opened.

Confirmation is the next gap. The menu item is clicked, the dialog is answered, and only then are the rows compared. If the list deleted the project at once and still showed its dialog, the final comparison would see `DEMO0001` alone and pass. I record the `ProjectNo` values up front, require two of them, and compare again after `flow.driver.idle()` but before `flow.answerDialog()`. For that faulty list, the new comparison finds one value where two are expected and fails. For a list that waits, both sides hold the same two values.

The last assertion, that the screen no longer contains "Garage door", also proves little by itself, because it would pass if the name had never been on the screen. Asserting through the same `flow.driver.texts(list)` call that the name is present after creation turns the pair into a real before and after. The search in `rowShows` accepts a partial, case-insensitive match, while this check follows whatever `texts` returns, so the two are not interchangeable and I keep both.

Everything here stays within the test. `ProjectFlow` already offers the row, the database rows and the screen texts, so it needs no new abilities. What still has to be checked is that `createProject` leaves the database and the list settled when it returns. That is probably so, since the present test long-clicks row 0 directly afterwards. I keep the end state as it is: after confirmation, only the demo project remains.

@@ -2,11 +2,14 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.valvira.measure.R
 import com.valvira.measure.utilities.PreferenceHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,24 +59,50 @@
         val flow = ProjectFlow()
         val list = flow.start()
         flow.createProject("Garage door", "", "")
+        val projects = flow.projectRows().map { it["ProjectNo"] }
+        assertEquals(2, projects.size)
+        assertTrue(flow.driver.texts(list).contains("Garage door"))
 
-        flow.listRow(0).performLongClick()
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menuDeleteProject).isVisible)
+        // The new project is row 0, which leaves row 1 to the demo project.
+        assertTrue(rowShows(flow, 0, "Garage door"))
+        assertFalse(rowShows(flow, 1, "Garage door"))
+
+        assertFalse(openRowMenu(flow, 1).menu.findItem(R.id.menuDeleteProject).isVisible)
+        assertFalse(openRowMenu(flow, 0).menu.findItem(R.id.menuDeleteProject).isVisible)
 
         // The verification job leaves this flag for a user who followed the e-mail link.
         PreferenceHelper.putBoolean("pref_key_user_verified", true)
-        flow.listRow(1).performLongClick()
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menuDeleteProject).isVisible)
+        assertFalse(openRowMenu(flow, 1).menu.findItem(R.id.menuDeleteProject).isVisible)
 
-        flow.listRow(0).performLongClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        val menu = openRowMenu(flow, 0)
         assertTrue(menu.menu.findItem(R.id.menuDeleteProject).isVisible)
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.menuDeleteProject))
         flow.driver.idle()
+        // Nothing is deleted until the dialog is answered.
+        assertEquals(projects, flow.projectRows().map { it["ProjectNo"] })
         flow.answerDialog()
         flow.driver.idle(500)
 
         assertEquals(listOf("DEMO0001"), flow.projectRows().map { it["ProjectNo"] })
         assertFalse(flow.driver.texts(list).contains("Garage door"))
     }
+
+    /**
+     * Long-clicks a row and returns the menu this click opened. The shadow keeps the last menu
+     * shown, so a click that opens none would otherwise hand back the menu of an earlier one.
+     */
+    private fun openRowMenu(flow: ProjectFlow, row: Int): PopupMenu {
+        val earlier: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        flow.listRow(row).performLongClick()
+        val opened: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertNotSame("Row $row opened no menu", earlier, opened)
+        return opened!!
+    }
+
+    /** Whether any text in the row contains [text]. */
+    private fun rowShows(flow: ProjectFlow, row: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        flow.listRow(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
